The code that derives a device's display strings repeats itself and hides its meaning. The grant state is handed around as the bare numbers 0, 1 and 2, both where it is computed and where it is turned into text. "Time left until a moment" is written out as a subtraction from the current time three separate times. The three-day renewal window is an inline expression. The reminder repeats the running test that already has a name. Tidy this so each idea is stated once, while every returned string, array and code stays exactly as it is today.

Three pieces of logic turn the stored device fields into something the UI shows. getReminderMsg builds a title and message pair. getAccreditStatus classifies the grant relative to the signed-in account. getAccreditStatusStr turns that class into text. All three work with epoch-millisecond fields against System.currentTimeMillis, and the shapes are repeated.

getReminderMsg keeps a local msg that is only ever assigned right before it is returned. It reads the status into a local and compares it with POWER_ON_DONE, which is exactly what isRunning does. The comment on isRunning even says that this is the same test. It then writes out the expiry check as device.getExpireTime() - System.currentTimeMillis() <= Duration.ofDays(3).toMillis(). The three-day window is buried in the condition, and only the //到期三天 comment names it.

getAccreditStatus returns 0, 1 or 2, and apart from two case comments in getAccreditStatusStr the only key to these numbers is the javadoc line "0 无 1 他人 2 自己". getAccreditStatusStr then switches on the same bare literals. The two grant cases each compute grantExpired - System.currentTimeMillis() inline, and the text is built by appending to a mutable msg across several statements. Anyone reading the switch has to rely on a trailing comment to learn what case 1 means.

I want each idea named once. The three grant states become public int constants next to the existing POWER_* codes, in the same style: an int constant with a short Chinese comment. The values stay 0, 1 and 2. Existing callers compare getAccreditStatus() == 1 with a literal, so the return type has to stay int and the values must not move. Public constants also let those callers drop the literal later, although nothing here forces that.

The renewal window becomes a private static final long, set to Duration.ofDays(3).toMillis(). That keeps the Duration import in use and evaluates the window once, not on every call. It can stay private, because nothing outside this class tests the window directly.

"Milliseconds until a moment" becomes a small private static helper, millisLeft, that returns the moment minus the current time. It is negative once the moment has passed. The reminder uses it for expireTime, and both grant texts use it for grantExpired. I keep it private. Other classes do the same subtraction themselves, but widening the public surface is a separate decision.

I considered an enum for the grant state. It would break the int comparison that callers already make, and it would not match how the file models the power states. Constants are the smaller and more consistent step.

In getAccreditStatus, the two early returns both yield the "no grant" state, so I merge them into one condition. The condition is: user id empty, or key empty, or grantExpired <= System.currentTimeMillis(). I deliberately keep the direct comparison here rather than writing millisLeft(grantExpired) <= 0. The two agree for any realistic timestamp, but the direct form is the exact test used today, and there is no reason to introduce even a theoretical overflow difference. Java's || short-circuits, so the clock is still only read when both strings are present. The comment about grantUserId being non-empty before equals still holds, because the merged guard returns first whenever it is empty.

getAccreditStatusStr becomes a switch that returns directly. The "other" case computes the shown key with a conditional: the masked phone when CommonUtil.isPhoneNumber says it is one, otherwise the key as is. It returns "授权给【" + shownKey + "】" + formatRemaining(millisLeft(grantExpired)). The "self" case returns "他人设备 剩余时长【" + formatRemaining(...) + "】". The "none" case shares its label with default and returns "未授权". Today an unknown code would give an empty string. getAccreditStatus can only return the three constants, though, so that path is unreachable. Folding default into the "none" case changes nothing observable, and I rewrite the trailing comment to say so instead of leaving one that no longer matches.

In the "other" case, the key goes through getGrantUserKey(), as before. Declaring shownKey and key inside a case is fine, since no other case touches those names and each case returns.

The reminder becomes two guard clauses. If !device.isRunning(), it returns {device.getStatusStr(), "请等待几分钟"}. If millisLeft(device.getExpireTime()) <= EXPIRE_REMINDER_WINDOW, it returns {"请续费", "设备即将过期"}. Otherwise it returns null. The status check still comes first, so the javadoc claim that a stopped device near expiry gets the wait message stays true. The comment on isRunning now says that getReminderMsg calls it, rather than that it copies the same test.

Two examples. Take a device with status 1 and expireTime two days from now. Today the difference, about 172800000, is at most 259200000, so it returns {"请续费", "设备即将过期"}. With the new lines, millisLeft gives the same difference against the same window, so the result is identical. Take a device with status 7. Today status != POWER_ON_DONE holds, and getStatusStr maps 7 through default to "开机中", giving {"开机中", "请等待几分钟"}. With the new lines, isRunning is false and the array is the same.

For the grant, take grantUserId "u1", grantUserKey "abc", grantExpired one hour ahead, and an account whose userId is "u2". Both versions return 1 from getAccreditStatus. "abc" is probably not a phone number, so both build "授权给【abc】" followed by formatRemaining of roughly 3600000. If grantExpired is 0 because the key was missing from the record, both versions return 0 and "未授权". If the key is empty but the expiry is in the future, both still return 0.

A test should pin several cases. The reminder boundary: expireTime exactly three days ahead, within clock tolerance, still gives the renewal pair. A stopped device near expiry gets the wait pair. Each of the three grant states yields its exact text, including the brackets and the masked phone form. The constants equal 0, 1 and 2, since callers compare against those numbers.

@@ -41,6 +41,22 @@
      * 重启中
      */
     public static final int REBOOT_ING = 4;
+    /**
+     * 未授权
+     */
+    public static final int ACCREDIT_NONE = 0;
+    /**
+     * 授权给他人
+     */
+    public static final int ACCREDIT_OTHER = 1;
+    /**
+     * 他人授权给自己
+     */
+    public static final int ACCREDIT_SELF = 2;
+    /**
+     * 到期提醒窗口：剩余不超过三天
+     */
+    private static final long EXPIRE_REMINDER_WINDOW = Duration.ofDays(3).toMillis();
 
     private String deviceId;
     private String productId;
@@ -71,22 +87,12 @@
      * one.
      */
     public static String[] getReminderMsg(Device device) {
-        String msg = "";
-        int status = device.getStatus();
-        if (status != POWER_ON_DONE) {
-            msg = "请等待几分钟";
-            return new String[]{
-                    device.getStatusStr(),
-                    msg,
-            };
+        if (!device.isRunning()) {
+            return new String[]{device.getStatusStr(), "请等待几分钟"};
         }
         //到期三天
-        if (device.getExpireTime() - System.currentTimeMillis() <= Duration.ofDays(3).toMillis()) {
-            msg = "设备即将过期";
-            return new String[]{
-                    "请续费",
-                    msg,
-            };
+        if (millisLeft(device.getExpireTime()) <= EXPIRE_REMINDER_WINDOW) {
+            return new String[]{"请续费", "设备即将过期"};
         }
         return null;
     }
@@ -142,53 +148,40 @@
         return Objects.equals(deviceId, device.getDeviceId());
     }
     /**
-     * 0 无 1 他人 2 自己
+     * 0 无 1 他人 2 自己 (ACCREDIT_NONE / ACCREDIT_OTHER / ACCREDIT_SELF)
      */
     public int getAccreditStatus() {
-        // A missing user id or key means no grant, whatever the expiry says.
-        if (TextUtils.isEmpty(grantUserId) || TextUtils.isEmpty(grantUserKey)) {
-            return 0;
-        }
-        if (grantExpired <= System.currentTimeMillis()) {
-            return 0;
+        // A missing user id or key means no grant, whatever the expiry says; an expired grant is
+        // no grant either.
+        if (TextUtils.isEmpty(grantUserId) || TextUtils.isEmpty(grantUserKey)
+                || grantExpired <= System.currentTimeMillis()) {
+            return ACCREDIT_NONE;
         }
         // grantUserId is known non-empty here, so calling equals on it cannot fail even if the
         // account has no userId.
         if (grantUserId.equals(AccountManager.getInstance().userId)) {
-            return 2;
-        }
-        return 1;
+            return ACCREDIT_SELF;
+        }
+        return ACCREDIT_OTHER;
     }
 
     public String getAccreditStatusStr() {
-        int accreditStatus = getAccreditStatus();
-        String msg = "";
-        switch (accreditStatus) {
-            case 0:
-                msg = "未授权";
-                break;
-            case 1: //授权给别人
+        // getAccreditStatus only returns the three ACCREDIT_* codes, so default is never reached
+        // by anything but ACCREDIT_NONE's "not granted" text.
+        switch (getAccreditStatus()) {
+            case ACCREDIT_OTHER: //授权给别人
                 String key = getGrantUserKey();
-                msg = "授权给【";
                 // A phone-number key is shown masked; any other key is shown as is.
-                if (CommonUtil.isPhoneNumber(key)) {
-                    msg += CommonUtil.maskPhone(key);
-                } else {
-                    msg += key;
-                }
-                msg += "】";
-                msg += CommonUtil.formatRemaining(
-                        grantExpired - System.currentTimeMillis());
-                break;
-            case 2: //他人授权给我
-                msg = "他人设备 剩余时长【";
-                msg += CommonUtil.formatRemaining(
-                        grantExpired - System.currentTimeMillis());
-                msg += "】";
-                break;
-        }
-        // Status 0 gives the "not granted" text; no other value can come from getAccreditStatus.
-        return msg;
+                String shownKey = CommonUtil.isPhoneNumber(key) ? CommonUtil.maskPhone(key) : key;
+                return "授权给【" + shownKey + "】"
+                        + CommonUtil.formatRemaining(millisLeft(grantExpired));
+            case ACCREDIT_SELF: //他人授权给我
+                return "他人设备 剩余时长【"
+                        + CommonUtil.formatRemaining(millisLeft(grantExpired)) + "】";
+            case ACCREDIT_NONE:
+            default:
+                return "未授权";
+        }
     }
     /**
      * Returns the last 11 characters, so a 15-character id gives characters 4 to 14; a shorter id
@@ -290,11 +283,18 @@
     }
 
     /**
-     * Same test that getReminderMsg uses to decide whether the device can show the expiry
-     * reminder.
+     * getReminderMsg calls this to decide whether the device can show the expiry reminder; a
+     * device that is not running gets the waiting message instead.
      */
     public boolean isRunning() {
         return status == POWER_ON_DONE;
+    }
+
+    /**
+     * Milliseconds from now until the given epoch-millisecond moment; negative once it has passed.
+     */
+    private static long millisLeft(long moment) {
+        return moment - System.currentTimeMillis();
     }
 
     public void setConfig(DeviceConfig config) {
